Code that opens the call report dialog has no way to learn that a report was actually accepted. The dialog shows its toast and closes the same way from outside, whether the request worked or failed. Let the opener optionally be told when a report succeeds, including which user and which reason type, so the call screen can react. Openers that don't ask should see no difference.

Today the result of a report never leaves the dialog. The constructor takes only a context and the other user's id, and the success branch of the request shows the user_report_done toast and calls dismiss(). The error branch shows the exception's message and also calls dismiss(). Whoever opened the dialog therefore sees it go away in both cases, and cannot tell a filed report from a failed one. A call screen that wants to hang up or hide a report button after a successful report has nothing to act on.

A dismiss listener, which the base class probably inherits from the platform's Dialog, is not enough, because both branches end in dismiss() and closing the dialog without reporting would look the same too. Putting the callback in the constructor would either break existing callers or need a second constructor. A small nested interface with a setter keeps the current constructor as it is and makes the callback truly optional. I pass the user id and the type, since both are already parameters of reportToServer and together they say exactly what was filed. The message is left out because the dialog already shows it.

Take a dialog opened for user 42, where the chosen reason has type 3 and the server accepts it. Under the present lines the toast appears, the dialog closes, and nothing else happens. With a listener set, the same toast and dismissal happen first and then the listener receives 42 and 3. If the request instead fails with the message "timeout", both before and after, the user sees "timeout" and the dialog closes; the listener stays silent, which is the distinction the opener needs.

The order matters. I call the listener after dismiss(), so an opener that finishes its screen or shows another dialog in response does not do so underneath this one. The request is bound to the dialog's destroy event, and dismissing probably triggers that, but the callback is a plain call further down the same success lambda, so disposal at that point does not skip it. For the same reason, a dialog destroyed before the response arrives should produce no callback, even though the server may have recorded the report; the comment on the interface therefore speaks of success seen while the dialog is alive. An exception thrown inside the listener would surface within the subscriber, so listeners should stay simple.

With no listener set the field is null and the success branch does what it does now, so existing openers need no change. Tests should pin down that a successful request calls the listener once with the id and type that were sent, that a failed one never calls it, and that success without a listener still shows the toast and closes the dialog. Clearing the listener with null deserves a short case as well.

@@ -27,11 +27,29 @@
 
     private final long mOtherUserId;
 
+    // Optional; stays null when the opener does not care about the outcome.
+    private OnReportedListener mOnReportedListener;
+
+    /**
+     * Told when a report request succeeds while the dialog is still alive. It is not called when
+     * the request fails or when the dialog is closed without a report.
+     */
+    public interface OnReportedListener {
+        void onReported(long otherUserId, int type);
+    }
+
     public CallReportDialog(@NonNull Context context, long otherUserId) {
         super(context, R.style.dialogStyle);
         mOtherUserId = otherUserId;
         mAdapter = new CallReportAdapter(context);
         mAdapter.setNewData(ReportConstants.getReportList());
+    }
+
+    /**
+     * Sets the listener for a successful report, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 .subscribe(result -> {
                     showToast(getContext().getString(R.string.user_report_done));
                     dismiss();
+                    // Called last, so the opener can leave its screen with this dialog closed.
+                    if (mOnReportedListener != null) {
+                        mOnReportedListener.onReported(otherUserId, type);
+                    }
                 }, e -> {
                     showToast(e.getMessage());
                     dismiss();
